Tapping a guarded action twice quickly while logged out opens the login screen twice. The same happens when one handler runs several guarded steps, each calling login(). Every call that finds no stored token starts a new login screen, so users get a stack of identical login screens and have to back out of each one.

The fix: while a redirect to login is already under way, further checks should still report "not logged in" so callers stop, but open no second screen. Once the user comes back to the fragment, logged in or not, the next check should be able to redirect again.

Right now `login()` has no memory. Each call asks `needLogin()`, which treats a missing or empty `login_token` in SPUtils as logged out. If that is the case it calls `IntentManager.toLogin(mActivity)` and returns true. Nothing records that a redirect was just issued. So two calls in a row while logged out issue two redirects.

That is easy to hit. Starting an activity is asynchronous. Between the first `toLogin` and the moment the host activity actually pauses, more click events can be delivered to the fragment. A double tap on a button whose listener begins with `if (login()) return;` is enough.

A handler that checks login in more than one place has the same problem, for example a helper that guards itself and is called from a guarded listener. The result is the same login screen stacked two or more times. After logging in on the top copy, the user lands on another login screen.

The return value is a separate matter, and callers depend on it. True means "stop what you are doing, the user is not logged in". That contract has to stay. A second call made while a redirect is pending must still return true, because the user is still not logged in and the guarded action must not run. Only the side effect of opening another screen should be skipped.

So I want a per-fragment flag saying a redirect is pending. `login()` sets it when it actually calls `IntentManager.toLogin`. While it is set, `login()` returns true without redirecting.

The real question is when to clear the flag. The natural point is `onResume`. Opening the login screen pauses the host activity, and so this fragment. The fragment resumes only when the user comes back, either after logging in or after backing out of the login screen without logging in. In both cases the pending redirect is over, and the next guarded tap should be free to redirect again. That matters most when the user backs out: otherwise every guarded action on the fragment would silently do nothing forever.

I considered clearing the flag on a timer or in `onPause`. A timer is arbitrary and can still let a duplicate through on a slow device. `onPause` is wrong because it fires while the login screen is still showing. Resuming is the lifecycle event that actually means "the user is back here".

I also clear the flag when `login()` finds a session stored. If a token appears while a redirect was pending, that redirect has finished its job, and stale state should not linger.

Subclasses that override `onResume` must call super, as the framework already requires. So the reset runs before any code in their `onResume` that follows the super call and might call `login()`. One consequence: a subclass that calls `login()` in its own `onResume` after the super call behaves exactly as it does today. The flag has just been cleared, so the first check still redirects. That seems right, since such auto-redirect behaviour is the subclass's choice and not something this fix should alter.

`needLogin()` stays as it is. Callers that only want to know whether a session exists, without redirecting, get the same answer as before. Nothing about `mActivity`, the binding or the lifecycle hooks that MvpFragment builds on changes. MvpFragment overrides `onViewCreated` and `onDestroyView` and calls super. It does not touch `onResume` as far as I know, so adding an override in the base class probably does not interact with it. That still has to be checked if it overrides `onResume` elsewhere without calling super.

Edge cases. The flag is a plain instance field, so each fragment tracks its own redirect. Two fragments on screen at once could each still issue one redirect if both are tapped, which I accept; cross-fragment coordination belongs elsewhere. The field is not saved in instance state. A fragment recreated while the login screen is up starts with the flag false and will resume when the user returns, so nothing gets stuck. If `login()` runs while the fragment is already paused, for instance from an async callback, the redirect happens, the flag is set, and the next resume clears it.

A worked example: the token is stored as "" and a button listener guards with `login()`, tapped twice before the activity pauses. Today the first call redirects and returns true, and the second call redirects again and returns true: two login screens. With the change, the first call redirects, sets the flag and returns true. The second call sees the flag, returns true and does nothing else: one login screen. The user backs out, `onResume` clears the flag, and the next tap redirects once more. Second example: the token is "abc". Both today and afterwards every call returns false without redirecting, and the flag stays false.

A test should pin down several things. Two consecutive `login()` calls with an empty token produce exactly one `toLogin` call and two true results. After `onResume` another call redirects again. With a stored token the result is false and no redirect happens. I will also update the class comment and the `login()` documentation so they say that only the first check after the fragment last resumed opens the login screen.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's fragments: it inflates the subclass's layout, binds its views and runs setup
  * hooks once the view exists. It also offers a login check that sends users without a stored token
- * to the login screen. The view binding is released when the view is destroyed, even though the
+ * to the login screen, opening it only once until the fragment is resumed again so that repeated
+ * checks (a double tap, several guarded steps) do not stack login screens. The view binding is
+ * released when the view is destroyed, even though the
  * fragment itself may live on.
  */
 package cn.solnolia.manager.base;
@@ -39,12 +41,27 @@
     public Activity mActivity;
     private Unbinder unbinder;
 
+    /**
+     * True between a redirect to the login screen and the next onResume, so repeated login() calls
+     * made before the host is paused (a double tap, several guarded steps in one handler) open only
+     * one login screen.
+     */
+    private boolean loginRedirectPending;
+
     public BaseEventBean baseEventBean = new BaseEventBean();
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being resumed means the login screen opened by login() has closed again, either after a
+        // successful login or because the user left it; the next check may redirect again.
+        loginRedirectPending = false;
     }
 
     @Nullable
@@ -76,14 +93,20 @@
     }
 
     /**
-     * Returns true when it has redirected to login, so the caller can stop its action; false means
-     * a session is stored.
+     * Returns true when no session is stored, so the caller can stop its action; false means a
+     * session is stored. Only the first call since the fragment was last resumed opens the login
+     * screen; later calls while that redirect is pending return true without opening another one.
      */
     public Boolean login() {
         if (needLogin()) {
-            IntentManager.toLogin(mActivity);
+            if (!loginRedirectPending) {
+                loginRedirectPending = true;
+                IntentManager.toLogin(mActivity);
+            }
             return true;
         }
+        // A stored session means any pending redirect has done its job.
+        loginRedirectPending = false;
         return false;
     }
 
